The artist label tags work only as one-shot buttons. A click is passed to the listener, but the list never shows which tag was picked. When the tags act as a filter on the artist screen, nothing tells the user which filter is active.

The adapter should optionally remember one selected label and mark its tag as selected, so the item layout can highlight it. The screen should also be able to set, read or clear that selection itself. Screens that don't turn this on must behave exactly as they do now.

Today the adapter binds each `SingArtistBean.Label` by writing its text into `tvTag` and attaching a click handler. That handler forwards the captured label to the listener, if one is set, and does nothing else. The adapter holds no state beyond the listener. Every bind produces an identical-looking tag, and a click leaves no trace in the list. The fragment that creates this adapter only registers an item click listener. If it wants to show the active label, it has to track the choice itself and has no way to draw it on the tag.

The missing piece is a single selected position that the adapter owns and reflects in the view. Android already has a way to express this. Calling `setSelected` on the item view makes `state_selected` available to background and text-colour selectors. A `ViewGroup` passes the selected state down to its children, so marking `itemView` is enough for `tvTag` as well. The adapter does not need to know how the highlight looks. The layout decides.

Selection has to be opt-in. If clicks always moved a selection, any existing layout with a selector on `state_selected` would suddenly start highlighting on screens that never asked for it. So I keep a `selectable` flag that is false by default and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With those defaults, every bind calls `setSelected(false)` and the click handler skips the selection branch. That matches the current unselected look and current click behaviour. The listener call stays exactly where it is, so the fragment's listener still receives the same label.

There are two ways to get the clicked position. One is the `position` argument captured in `onBindViewHolder`. The other is the holder's adapter position read at click time. The existing code already avoids stale captures by reading the `listener` field at click time. A captured `position` goes stale after an insert or removal that only moves rows without rebinding them. So the handler asks `labelViewHolder.getAdapterPosition()` when the click happens, which means `labelViewHolder` must become a `final` local, in the file's own style. That call can return `NO_POSITION` while an update is pending. In that case I leave the selection alone but still deliver the click. The label passed to the listener is still the captured one, as the existing comment describes.

The public surface is `setSelectable`, `setSelectedPosition`, `getSelectedLabel` and `clearSelection`. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as no selection. Otherwise a bad index could be handed to `notifyItemChanged`. It returns early when the position does not change. It refreshes only the previously selected row and the new one, rather than calling `notifyDataSetChanged`, so only two tags rebind and item animations stay local. Programmatic selection works even when click selection is off. The bind highlights on `position == selectedPosition` alone. `selectable` governs only what a click does. Turning `selectable` off clears the selection, so a screen that disables the feature does not keep a stale highlight. `getSelectedLabel` checks the index against `getItems()` again and returns null when nothing valid is selected. The item list can probably be swapped through the base class, which would leave the index pointing past the end.

Here is an example with three labels and `setSelectable(true)`. Clicking the second tag today only calls the listener with that label, and all three tags stay unselected. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is notified and rebound with `setSelected(true)`, the listener still receives the second label, and `getSelectedLabel()` returns it. Clicking the third tag then notifies rows 1 and 2. Row 1 goes back to unselected and row 2 becomes selected. Calling `setSelectedPosition(5)` on the same list behaves like `clearSelection()`: row 2 is refreshed as unselected and `getSelectedLabel()` returns null.

A few things sit outside this class. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given that it returns `RecyclerView.ViewHolder` from `onCreateViewHolder`. That still has to be checked. If the base class replaces its items wholesale, the caller should call `clearSelection` or `setSelectedPosition` afterwards, because the stored index says nothing about which label it meant. The `item_artist_label` layout also needs a selector on `state_selected` before the highlight shows. Without one, the feature is invisible but harmless. The fragment can switch the feature on with one call next to its existing `setListener`.

I also update the header comment so it describes the optional selection. The existing comments in the bind method stay true. I add one more next to the click-time position lookup, explaining why it reads the holder instead of the bound `position`.

A test should pin down several things. With the default settings, a click still calls the listener and leaves `getSelectedLabel()` null. With selection on, a click selects that row and the listener still gets the same label. Selecting a new row refreshes only the old and new positions. Out-of-range positions clear the selection. `setSelectable(false)` clears any existing selection.

@@ -2,7 +2,9 @@
  * Shows a list of SingArtistBean.Label items as clickable text tags in a RecyclerView. Items come
  * from the BaseListAdapter base through getItems(). Each bind writes the label's text into the
  * holder's tvTag and attaches a click handler. Clicks go to an optional OnItemClickListener
- * registered with setListener.
+ * registered with setListener. Optionally one label can be kept selected: its item view is
+ * marked selected so the layout's state_selected drawables can highlight it. Clicks move the
+ * selection only after setSelectable(true); setSelectedPosition works either way.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -24,6 +26,9 @@
 public class ArtistLabelAdapter extends BaseListAdapter<SingArtistBean.Label> {
 
     private OnItemClickListener listener;
+    // Off by default, so clicks leave the selection alone unless a screen asks for it.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtistLabelAdapter(Context context) {
         super(context);
@@ -37,14 +42,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArtistLabelViewHolder labelViewHolder = (ArtistLabelViewHolder) holder;
+        final ArtistLabelViewHolder labelViewHolder = (ArtistLabelViewHolder) holder;
         // The label is held in a final local, so each click reports the item that was bound to
         // this holder at that time.
         final SingArtistBean.Label label = getItems().get(position);
         labelViewHolder.tvTag.setText(label.text);
+        labelViewHolder.itemView.setSelected(position == selectedPosition);
         labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so the highlight lands on
+                // the right row even if items have moved since this holder was bound.
+                if (selectable) {
+                    int clicked = labelViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks; with none set, clicks are ignored.
                 if (listener != null) listener.onItemClick(label);
@@ -60,6 +72,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public SingArtistBean.Label getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) return null;
+        return getItems().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ArtistLabelViewHolder extends RecyclerView.ViewHolder {
